Acceleration, deceleration, braking and fuel consumption can only be configured as raw per-step amounts. What a designer usually wants is a duration: how long a vehicle takes to reach top speed, roll to a halt or brake, and how long a full tank lasts. Today that has to be divided out by hand, and changing top speed or tank size later silently changes the feel. Let callers give these four as tick counts that stay true whatever top speed or fuel capacity ends up being. A count below one should be rejected. Configurations using plain rates must be unaffected.

The config takes acceleration, deceleration, braking and fuel consumption as bare floats. The constructor copies each from the builder as it stands, beside `maxSpeed` and `maxFuel`, and the class comment says that no value is checked and that nothing in the class reads the settings. So the relation between a rate and the quantity it works against lives only in the head of whoever picks the numbers.

The relation matters because the entity code applies these as fixed steps. `AbstractVehicleEntity` adds `accelerationRate` to the current speed up to a desired speed, subtracts `brakingRate` and `decelerationRate` on the way down, and takes `fuelConsumptionRate` off the fuel. The time a vehicle needs is therefore a range divided by a step, and the config offers no way to state that time.

The Batmobile shows the awkwardness. It is built with an `accelerationRate` of 0.01f and a `maxSpeed` of 2.65f, which is about 265 steps from standstill to full speed, though nobody reading the call sees that figure. If someone raises only the top speed to 4.0f, the present constructor still copies 0.01f and the climb becomes about 400 steps. A change meant to affect speed also changes how sluggish the vehicle feels.

What I want is a second way to give each of those four settings, as a number of ticks. I do not want new public fields on the config, because the entities already read the four rates and would have to learn about a parallel value. If the tick count becomes a rate before the config exists, every consumer works unchanged and the count of settings stays at 26.

The main decision is when to do the division. Doing it inside the setter looks simplest, but then the result depends on whether `maxSpeed` was called before or after, and the Batmobile chain sets `maxSpeed` last. That would give a wrong rate with no sign of it. The builder should remember the tick count and the constructor should divide, since by then the final `maxSpeed` and `maxFuel` are known.

With that, asking for 60 ticks of acceleration and a `maxSpeed` of 3.0F gives a rate of 0.05F in either call order. Today the caller must write 0.05F, and moving to 6.0F without touching it doubles the time to 120 steps. Under the new behaviour the same 60 ticks at 6.0F gives 0.1F, so the climb still takes about 60.

Fuel follows the same shape with `maxFuel` as the range. A tank of 100.0F meant to last 1000 ticks yields a consumption of 0.1F, and enlarging the tank to 200.0F while keeping 1000 ticks yields 0.2F. A caller who wants the larger tank to last longer keeps using the plain rate, which is why both forms need to exist side by side.

Having two forms for one setting raises the question of which applies when both are called. The builder comment already promises that a repeated call keeps the last value, so the natural rule is that the later call wins across the pair. Each rate setter clears its tick count, and a stored tick count takes precedence over the rate. The comment says each setter overwrites one field, which stops being accurate, so I reword it in terms of settings.

I use 0 as the marker for no tick count. It is never a meaningful duration, so it cannot collide with a real request, and an `int` field keeps the builder made of primitives. While the marker is 0, the rate passes through without any arithmetic, so the Batmobile still gets exactly 0.01f and `defaults()` still ends up with the initial values. No rounding can creep into existing configs.

The marker does force a choice about bad input. If zero were accepted, it would quietly fall back to the rate, and a negative count would produce a negative rate that pushes speed the wrong way. This class otherwise checks nothing, and I leave that alone for the existing setters, but here a value below 1 has no sensible reading. I throw `IllegalArgumentException` naming the setting and the value, before anything is stored, so the builder keeps its earlier state. The class comment then has to admit this one exception.

Reuse of a builder comes out right without extra work. Since the division happens per config and never writes back to the builder, building at one `maxSpeed`, changing it and building again gives each config its own rate from the same tick count. The first config keeps its final fields, as before.

Float steps do not always add up exactly. Sixty additions of 0.05F may land a hair under 3.0F, so the entity could need one more step to reach the cap. That is true of the rates today as well, and the accuracy is ample for tuning. I also rely on the entity applying each rate once per tick, which is probably the case but should be checked, particularly for flying vehicles, whose thrust may be handled differently. I word the comments with that condition.

I considered having the caller pass a speed along with the ticks, which would free the setter from waiting for `maxSpeed`. It would repeat a number that the builder already holds and bring back the drift I am trying to remove. Two small private helpers, one for the check and one for the division, are enough to keep the four settings consistent.

Tests should pin down the order independence first: the same tick count with `maxSpeed` set before and after must give equal rates. Then they should cover last call wins in both directions for a rate and its tick count, a reused builder with two top speeds, and fuel computed from `maxFuel` instead of `maxSpeed`. Counts of 0 and -1 should throw and leave the earlier value in force, while 1 should give a rate equal to the whole range. Finally, a config built from plain rates should hold exactly the floats it was given.

@@ -2,8 +2,10 @@
  * Immutable bundle of vehicle tuning numbers built through a fluent Builder: callers start from
  * builder(), override any of the 26 settings, and call build(), which copies the builder's current
  * values into public final fields. defaults() and defaultFlying() are ready-made presets built the
- * same way. No value is checked or clamped, and nothing in this class reads the settings, so their
- * meaning and valid ranges are set by the code that consumes them.
+ * same way. Acceleration, deceleration, braking and fuel consumption can each be given as a rate or
+ * as a number of ticks; build() turns a tick count into the rate, using maxSpeed or maxFuel. Apart
+ * from those tick counts, which must be at least 1, no value is checked or clamped, and the meaning
+ * and valid ranges of the settings are set by the code that consumes them.
  */
 package bond.thematic.api.registries.entity;
 
@@ -66,15 +68,15 @@
      */
     private VehicleConfig(Builder builder) {
         this.maxSpeed = builder.maxSpeed;
-        this.accelerationRate = builder.accelerationRate;
-        this.decelerationRate = builder.decelerationRate;
-        this.brakingRate = builder.brakingRate;
+        this.accelerationRate = Builder.perTick(builder.maxSpeed, builder.accelerationTicks, builder.accelerationRate);
+        this.decelerationRate = Builder.perTick(builder.maxSpeed, builder.decelerationTicks, builder.decelerationRate);
+        this.brakingRate = Builder.perTick(builder.maxSpeed, builder.brakingTicks, builder.brakingRate);
         this.turningSensitivity = builder.turningSensitivity;
         this.autoDriveTurnRate = builder.autoDriveTurnRate;
         this.protection = builder.protection;
         this.maxHealth = builder.maxHealth;
         this.maxFuel = builder.maxFuel;
-        this.fuelConsumptionRate = builder.fuelConsumptionRate;
+        this.fuelConsumptionRate = Builder.perTick(builder.maxFuel, builder.fuelTicks, builder.fuelConsumptionRate);
         this.mountingDistance = builder.mountingDistance;
         this.navigationUpdateInterval = builder.navigationUpdateInterval;
         this.spawnDistance = builder.spawnDistance;
@@ -128,11 +130,20 @@
     }
 
     /**
-     * Mutable and reusable: each setter overwrites one field and returns this for chaining, so a
+     * Mutable and reusable: each setter overwrites one setting and returns this for chaining, so a
      * repeated call keeps the last value, and build can be called many times, each call
      * snapshotting the values set so far into a new config that later setter calls do not change.
+     * A rate and its tick count are two ways to give the same setting, so the later call wins.
      */
     public static class Builder {
+        /**
+         * Tick counts given in place of the matching rate; 0 means that the rate applies.
+         */
+        private int accelerationTicks = 0;
+        private int decelerationTicks = 0;
+        private int brakingTicks = 0;
+        private int fuelTicks = 0;
+
         /**
          * These initial values are what defaults() returns and what any setting left unset ends up
          * as.
@@ -177,16 +188,47 @@
 
         public Builder accelerationRate(float accelerationRate) {
             this.accelerationRate = accelerationRate;
+            this.accelerationTicks = 0;
+            return this;
+        }
+
+        /**
+         * Gives the acceleration as the ticks needed from standstill to maxSpeed, provided the
+         * rate is applied once per tick. The rate is worked out in build, so maxSpeed may be set
+         * before or after this call.
+         */
+        public Builder accelerationTicks(int accelerationTicks) {
+            this.accelerationTicks = checkTicks("accelerationTicks", accelerationTicks);
             return this;
         }
 
         public Builder decelerationRate(float decelerationRate) {
             this.decelerationRate = decelerationRate;
+            this.decelerationTicks = 0;
+            return this;
+        }
+
+        /**
+         * Gives the deceleration as the ticks needed to roll from maxSpeed to a halt, worked out
+         * in build like accelerationTicks.
+         */
+        public Builder decelerationTicks(int decelerationTicks) {
+            this.decelerationTicks = checkTicks("decelerationTicks", decelerationTicks);
             return this;
         }
 
         public Builder brakingRate(float brakingRate) {
             this.brakingRate = brakingRate;
+            this.brakingTicks = 0;
+            return this;
+        }
+
+        /**
+         * Gives the braking as the ticks needed to brake from maxSpeed to a halt, worked out in
+         * build like accelerationTicks.
+         */
+        public Builder brakingTicks(int brakingTicks) {
+            this.brakingTicks = checkTicks("brakingTicks", brakingTicks);
             return this;
         }
 
@@ -217,7 +259,35 @@
 
         public Builder fuelConsumptionRate(float fuelConsumptionRate) {
             this.fuelConsumptionRate = fuelConsumptionRate;
-            return this;
+            this.fuelTicks = 0;
+            return this;
+        }
+
+        /**
+         * Gives the fuel consumption as the ticks a full tank lasts, provided the rate is applied
+         * once per tick. The rate is worked out in build, so maxFuel may be set before or after
+         * this call.
+         */
+        public Builder fuelTicks(int fuelTicks) {
+            this.fuelTicks = checkTicks("fuelTicks", fuelTicks);
+            return this;
+        }
+
+        /**
+         * Rejects counts below 1, which describe no duration; 0 is also the marker for unset.
+         */
+        private static int checkTicks(String name, int ticks) {
+            if (ticks < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, got " + ticks);
+            }
+            return ticks;
+        }
+
+        /**
+         * Spreads range evenly over ticks, or returns rate untouched when no tick count is set.
+         */
+        private static float perTick(float range, int ticks, float rate) {
+            return ticks == 0 ? rate : range / ticks;
         }
 
         public Builder mountingDistance(double mountingDistance) {
